When the live-channel screen gets an EPG entry that is only partly filled in, the now/next area looks broken. A program with no title shows a bare time range, or an empty line if the time range is also missing. A next program with no start time reads "Ensuite : Film". The progress value is a permille figure, but the bar is never told that scale, so a bar with a different maximum shows the wrong fill. Values below 0 or above 1000 are also passed on unchecked.

Partial entries should still produce sensible now and next lines. The bar should always show the entry's progress in thousandths, pinned to the ends of the bar.

Today the success path of e casts the result to EpgInfo and fills three views directly. The now line is built inline. When j2.e_2.O(timeRange) is false it reads the time range, two spaces and the title. Otherwise it is the title alone. The title is never checked. So an entry whose title is empty or unusable gives "20:00-21:00  " followed by nothing. If j2.e_2.O is true for both fields, the now view is set to the unusable title itself and stays effectively empty.

The failure path already has a proper wording for this: resource 2131624424 is written to the now view when there is no EPG information. So the screen already has a "no information" string, but the success path never uses it, even when the entry carries no usable title.

The next line has the same gap from the other side. The code checks nextTitle with j2.e_2.O and falls back to resource 2131624327 when it holds. The next time is concatenated without any check. For nextTime empty and nextTitle "Film", the text becomes "Ensuite : Film", with a stray space before the colon. For the normal case, nextTime "21:00" and nextTitle "Film", it gives "Ensuite 21:00: Film", and that must stay exactly as it is.

The progress bar is the third weakness. The field is called progressPermille, and the existing comment admits that the value is passed straight to setProgress, so the bar's maximum decides the scale. Nothing in these lines sets that maximum. If the layout leaves the bar at some other maximum, a value of 500 means something other than halfway. A value of 1250 or -5 from a sloppy EPG source also reaches the bar untouched, and what it shows then depends on whatever the bar's maximum is.

I want the success path to treat the entry as possibly incomplete. When j2.e_2.O(title) is true, the now line uses the 2131624424 string in place of the title but keeps the time range when there is one. That shows the slot exists and that nothing is known about it. When j2.e_2.O(nextTime) is true and the next title is fine, the line becomes "Ensuite: " followed by the title, with no dangling space. The bar gets its maximum set to 1000 right before each success update, and the value is pinned into 0 to 1000.

I could have gone the other way and treated an entry with no title as a failure, sending it through the N1.d_2.a branch. That would throw away a valid time range and progress value, and it would blur the line between "the lookup failed" and "the lookup returned a thin entry". The failure branch keys off the Result wrapper, which is the honest signal, and I leave it alone. Only the way a successful EpgInfo is rendered changes.

The string building moves out of e into two small private static helpers, one for the now line and one for the next line. Each takes the Context and the EpgInfo and returns the text, with the examples kept in its comment. The old inline comments in e described the exact formatting. They become false once blank titles and blank times are handled, so the helper comments replace them. The clamp also becomes a tiny helper, with a private constant for the 1000 maximum, so the scale is named once and used in both the setMax call and the clamp. I keep the resource ids as literals, matching how the rest of the file refers to them.

Some things stay exactly as they are. e still returns early when currentStreamId differs from the stream's id. Every view is still null-checked and skipped when null. The failure branch still writes 2131624424, 2131624327 and progress 0. Only the success rendering changes, plus the bar's maximum, which is now set on success. The caller that builds this updater with a result from getOrElse and runs it on the main dispatcher is unaffected: the constructor, a and invoke keep their signatures and behaviour.

Some edge cases. If j2.e_2.O is true for both title and time range, the new now line is just the 2131624424 string, where today it is the unusable title. If only the title triggers the check, the line reads "20:00-21:00  " followed by that string. If the next title triggers the check, the 2131624327 string wins regardless of the time, as today. Calling setMax before setProgress matters: setting the maximum first means the clamped value is read against the right scale. For progressPermille 1250, the bar gets maximum 1000 and progress 1000 instead of a raw 1250. For -5 it gets 0. For 420 it gets 420 out of 1000, which is 42 percent, whatever maximum the layout declared.

One visible effect is that the bar's maximum becomes 1000 after the first successful update. If some other code or the layout relied on a different maximum for this bar, that changes. But the field name already says the value is in thousandths, so a different maximum was only ever showing a misread value. After a failure, the bar keeps whatever maximum it had and shows 0, which reads as empty at any maximum.

A test should pin the formatting against a fake context that returns known strings for the two resource ids. With timeRange "20:00-21:00" and title "News", the now line must be "20:00-21:00  News". With nextTime "21:00" and nextTitle "Film", the next line must be "Ensuite 21:00: Film". With an empty next time it must be "Ensuite: Film". A title for which j2.e_2.O returns true must yield the time range, two spaces and the no-information string.

For the bar, a test should check maximum 1000 together with progress 0 for -5, 420 for 420 and 1000 for 1250. The early return on a stale currentStreamId and the failure branch's three writes should keep their existing checks unchanged.

@@ -3,7 +3,9 @@
  * views and its progress bar. invoke builds a fresh instance through a and runs e with Unit. e
  * drops the result if the controller's currentStreamId no longer equals the stream's id. Otherwise
  * it shows the title, next program and progress on success, or placeholder strings and zero
- * progress on failure.
+ * progress on failure. On success, an entry without a usable title still shows its time range with
+ * the no-information string, a next program without a time leaves the time out, and the progress
+ * bar is scaled to thousandths with out-of-range values pinned to its ends.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NowPlayingUpdater extends U1.h_2 implements Function2 {
+    /** The progress bar shows an EPG entry's progress in thousandths of its running time. */
+    private static final int PROGRESS_MAX = 1000;
+
     public final LiveChannelsController controller;
     public final StreamItem stream;
     /**
@@ -58,25 +63,18 @@
             EpgInfo epg = (EpgInfo) epgResult;
             TextView textView = liveChannelsController.epgNowView;
             if (textView != null) {
-                String timeRange = epg.timeRange;
-                boolean blank = j2.e_2.O(timeRange);
-                String title = epg.title;
-                // Example: timeRange "20:00-21:00" and title "News" give "20:00-21:00  News" with
-                // two spaces; when j2.e_2.O(timeRange) is true, only the title is shown.
-                textView.setText(!blank ? timeRange + "  " + title : title);
+                textView.setText(nowText(context, epg));
             }
             TextView textView2 = liveChannelsController.nextView;
             if (textView2 != null) {
-                String nextTitle = epg.nextTitle;
-                // When j2.e_2.O(nextTitle) is false, the text reads like "Ensuite 21:00: Film";
-                // otherwise a string resource is shown.
-                textView2.setText(j2.e_2.O(nextTitle) ? context.getString(2131624327) : "Ensuite " + epg.nextTime + ": " + nextTitle);
+                textView2.setText(nextText(context, epg));
             }
             ProgressBar progressBar = liveChannelsController.epgProgress;
             if (progressBar != null) {
-                // progressPermille is passed straight to setProgress, so the bar's maximum decides
-                // the scale.
-                progressBar.setProgress(epg.progressPermille);
+                // progressPermille is read as thousandths, so the bar's maximum is set to match
+                // and out-of-range values are pinned to the ends of the bar.
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(clampProgress(epg.progressPermille));
             }
         }
         // Each view may be null and is then skipped; this branch writes resource strings and
@@ -98,6 +96,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the now line. Example: timeRange "20:00-21:00" and title "News" give
+     * "20:00-21:00  News" with two spaces. When j2.e_2.O(title) is true, the no-information string
+     * stands in for the title, so the time range is still shown; when j2.e_2.O(timeRange) is true,
+     * only the title part is shown.
+     */
+    private static String nowText(Context context, EpgInfo epg) {
+        String timeRange = epg.timeRange;
+        String title = epg.title;
+        String label = j2.e_2.O(title) ? context.getString(2131624424) : title;
+        return j2.e_2.O(timeRange) ? label : timeRange + "  " + label;
+    }
+
+    /**
+     * Builds the next line. Example: nextTime "21:00" and nextTitle "Film" give
+     * "Ensuite 21:00: Film". When j2.e_2.O(nextTime) is true the time is left out, giving
+     * "Ensuite: Film"; when j2.e_2.O(nextTitle) is true a string resource is shown instead.
+     */
+    private static String nextText(Context context, EpgInfo epg) {
+        String nextTitle = epg.nextTitle;
+        if (j2.e_2.O(nextTitle)) {
+            return context.getString(2131624327);
+        }
+        String nextTime = epg.nextTime;
+        return j2.e_2.O(nextTime) ? "Ensuite: " + nextTitle : "Ensuite " + nextTime + ": " + nextTitle;
+    }
+
+    /** Pins an EPG progress value to the range 0 to PROGRESS_MAX. */
+    private static int clampProgress(int permille) {
+        return Math.max(0, Math.min(PROGRESS_MAX, permille));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
